The run panel gives no way to stop a simulation that is in progress. Once the phase starts, the history runs to the end and the panel moves straight on to inspection. The class already holds a paused flag and a "Pause" label, but neither is used, and no control is shown.

Users should be able to pause a long run and resume it from the run panel. While paused, the progress bar should stay where it is. Leaving the panel must never leave a paused simulation thread hanging.

Today activate stores the history and director, installs a ProgressThunk as the history's monitor, and lays out the panel through addMeter. It then starts a thread whose run method calls history.runHistoryOut() and then director.selectInspectionPanel(). The only feedback is setCurrentTime, which sets the bar to currentTime / time and repaints. The class declares isPaused and pauseButtonText, but nothing reads or writes them, so the pause idea was started and never finished. Once the thread starts, the user has no say until the run ends.

The monitor calls panel.setCurrentTime(s.getTime()) for the states it sees. It does this from inside runHistoryOut, so setCurrentTime probably runs on the simulation thread this panel starts, not on the AWT event thread. That gives a natural pause point that needs no change to History. If setCurrentTime blocks while the run is paused, the simulation cannot advance, because runHistoryOut cannot return from its monitor call. I prefer this to other options. Interrupting the thread only works if History checks for interruption, and I don't know that it does. Thread.suspend is deprecated and unsafe. A pause API on History would reach well beyond this panel. Blocking inside our own callback touches only this file.

The control is an AWT Button, matching the Panel, FlowLayout and BorderLayout the file already uses. addMeter builds it labelled with the existing pauseButtonText, sits it in its own centred FlowLayout panel, and adds that panel to "South" below the image. The panel itself becomes the ActionListener, which is why Runnable gains ActionListener in the implements clause. Adding an interface keeps every current caller working, and ProgressThunk still just calls setCurrentTime with a double. Each click flips isPaused and switches the label between "Pause" and a new "Resume" text. It then calls notifyAll, so a waiting simulation thread wakes and re-checks the flag.

For the waiting I use a private lock object rather than synchronizing on the panel. An AWT component is shared with toolkit code, and I don't want the simulation thread's monitor tangled up with that. The wait sits in a while loop on isPaused, so spurious wakeups do no harm. InterruptedException restores the interrupt flag and returns, so nothing hangs if some outer code interrupts the thread. isPaused is only read and written under that lock, so the simulation thread sees the click.

Order inside setCurrentTime matters. The bar is updated and repainted first, and the wait comes after. A pause therefore leaves the bar showing the last state reached. Take the example in the existing comment: initial time 0, final time 200, a monitor call at time 50. Today the bar goes to 0.25 and the run moves straight on. With Pause pressed before that call, the bar still goes to 0.25, but the thread then stays in setCurrentTime. Until Resume is clicked, no later state is computed and the bar doesn't move. After Resume the next call, say at 60, moves it to 0.3 as before. If the button is never touched, the flag stays false, the loop body never runs, and the fractions and panel switch are exactly what they are now.

Pausing only takes effect at the next monitor call. If the history produces states sparsely, the run may go a little further after the click. I accept that; it follows from pausing inside the callback.

There are two lifecycle edge cases. First, the user might click Pause just after the final state has been reported. runHistoryOut then returns without blocking, and run goes on to the inspection panel. run disables the button before calling selectInspectionPanel, so it cannot be toggled once the simulation is over. Second, the panel might be left while the thread is blocked. deactivate now clears the flag and notifies before returning true, which frees the thread instead of leaving it parked forever. That resume helper also resets the label, and it checks pauseButton for null because deactivate could in principle be called before addMeter has run.

The comment in activate says addMeter must come first because it sets time and progressMeter. It now also creates pauseButton, which run touches, so I extend that comment. The header comment says the panel lays out a progress bar above an image and that setCurrentTime only turns a time into a fraction. I revise it to mention the button and the blocking while paused.

A test should drive the panel with a history whose monitor calls setCurrentTime several times, and set the paused state before the second call. It should check that the thread stays inside that call and that selectInspectionPanel is not reached. After a resume it should check that the remaining calls go through. It should also cover deactivate: a thread that is paused and then deactivated must finish. When no one pauses, the run must behave exactly as it does now.

@@ -1,23 +1,27 @@
 /*
  * Phase panel that runs the simulation. activate installs a ProgressThunk as the History's monitor
- * and lays out a progress bar above an image. It then starts a thread that runs the history out
- * and asks the director to move to the inspection panel. setCurrentTime turns a simulated time
- * into the bar's fraction.
+ * and lays out a progress bar above an image, with a pause button below. It then starts a thread
+ * that runs the history out and asks the director to move to the inspection panel. setCurrentTime
+ * turns a simulated time into the bar's fraction and, while the run is paused, holds the
+ * simulation thread until the user resumes.
  */
 package qrg.simgen.gui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import qrg.simgen.gui.PhasePanel;
 import qrg.simgen.gui.ResourceFetcher;
 import qrg.simgen.gui.SimDirector;
 import qrg.simgen.runtime.History;
 
-public class RunPanel extends PhasePanel implements Runnable
+public class RunPanel extends PhasePanel implements Runnable, ActionListener
 {
   protected AMDProgressBar progressMeter;
   protected History history;
@@ -27,9 +31,14 @@
 
   protected boolean isPaused = false;
   protected static final String pauseButtonText = "Pause";
+  protected static final String resumeButtonText = "Resume";
+  protected Button pauseButton;
+  private final Object pauseLock = new Object();
 
   public boolean deactivate()
   {
+    // A paused run would otherwise keep its thread waiting forever once the panel is left.
+    resume();
     return true;
   }
 
@@ -41,7 +50,7 @@
     history.installMonitor(pthunk);
     addMeter();    
     // addMeter must come before the thread starts, because it sets time and progressMeter, which
-    // setCurrentTime needs.
+    // setCurrentTime needs, and pauseButton, which run needs.
     Thread thread = new Thread(this);
     thread.start();
   }
@@ -63,12 +72,40 @@
     panel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
     panel.add(imageCanvas);
     add("Center", panel);
+    pauseButton = new Button(pauseButtonText);
+    pauseButton.addActionListener(this);
+    Panel buttonPanel = new Panel();
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
+    buttonPanel.add(pauseButton);
+    add("South", buttonPanel);
   }
 
   public void run()
   {
     history.runHistoryOut();
+    pauseButton.setEnabled(false);
     director.selectInspectionPanel();
+  }
+
+  public void actionPerformed(ActionEvent event)
+  {
+    synchronized (pauseLock)
+    {
+      isPaused = !isPaused;
+      pauseButton.setLabel(isPaused ? resumeButtonText : pauseButtonText);
+      pauseLock.notifyAll();
+    }
+  }
+
+  protected void resume()
+  {
+    synchronized (pauseLock)
+    {
+      isPaused = false;
+      if (pauseButton != null)
+        pauseButton.setLabel(pauseButtonText);
+      pauseLock.notifyAll();
+    }
   }
 
   public void setCurrentTime(double currentTime)
@@ -78,5 +115,21 @@
     progressMeter.setPercent(currentTime / time);
     progressMeter.repaint();
     repaint();
+    // Called from the simulation thread, so waiting here holds the run at the current state.
+    synchronized (pauseLock)
+    {
+      while (isPaused)
+      {
+        try
+        {
+          pauseLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
   }
 }
